In a fight the phantom mob behaves like a walking archer. Its ranged attack has a speed, an interval and a reach, but nothing about height, and it ranks no higher than idle wandering, so the two compete. A flying mob should fight from the air: hold a spot above and to one side of its target with a clear view, shift position regularly and at once when hurt, and close in when it has no shot. It should fight rather than wander while it has a target. Keep one shot per 20 ticks and the ten-block reach, and only fire after a full interval of clear view within that reach.

The combat behaviour rests on a single registration: EntityAIAttackRanged on field_70714_bg at priority 1, with 1.25, 20 and 10.0F as its movement speed, interval and reach. None of those values says anything about height. The stock task was made for mobs that walk up to a target and stop, so a mob that can fly probably ends up shooting from wherever its approach leaves it, often level with the player.

There is a second weakness beside it. The wander task is also registered at priority 1. Both tasks want to steer the mob, and in the vanilla task list one task displaces another only when its number is lower. A wander already under way therefore probably has to finish before the attack can begin, and a wander can pick a point up to 16 blocks away on any axis. A player who walks into view may be ignored for a while.

I could tune the existing call, but no combination of speed, interval and reach produces hovering. I could also give the wander task a target-aware point, but then movement and shooting would sit in two tasks that know nothing of each other. A dedicated combat task that owns both movement and firing is the cleaner fit. It keeps calling func_82196_d for the shot itself, so the projectile and its aim stay where they are.

I register the new task at priority 0, ahead of the wander. That settles the tie without renumbering anything else, so the idle behaviour keeps its relative order. The task claims movement and looking through func_75248_a(3), because a wander must not steer during a fight and an idle glance should not turn the head away from the target.

For the position itself, I take the mob's current bearing from the target and turn it by at most a quarter circle either way. Choosing from the full circle would often send the mob straight over the player's head to the far side. The radius runs from 5 to 7 blocks and the height from 3 to 5 above the target's feet. Each coordinate is then snapped to the block the navigator would steer to, so the space I test is the space the mob should end up in.

Those bounds have to agree with the reach. Snapping moves x and z by at most half a block each, so the horizontal distance stays under about 7.71, and rounding down never raises the height above 5. The farthest spot is then roughly 9.19 blocks from the target, inside the ten-block limit. A radius of 8 would allow slightly more than ten, and the mob could settle in a place from which it is not allowed to fire.

As an example, put the target at (0, 64, 0) and the mob at (8, 64, 0), with random draws of 0.75, 0.5 and 0.5. Today the attack is set up with just 1.25, 20 and 10.0F, and nothing in that asks the mob to leave y 64. With the new task the bearing is 0, the turn is an eighth of a circle, the radius is 6 and the height is 4. That gives about (4.24, 68, 4.24), which snaps to (4.5, 68, 4.5), about 7.5 blocks away and well within reach.

A spot is only useful if the mob fits there and can shoot from it. I move its bounding box to the candidate and require no collisions and no liquid, then trace from where its eyes would be to the target's eyes. Ten candidates are tried before giving up, which bounds the cost per choice. In a low tunnel all ten may fail. In that case a mob that already has a shot stays on its present course, and one that does not heads directly for the target, so cramped spaces do not leave it idle.

Timing needs two counters. With a shot available, the mob chooses a new spot every 60 ticks, which leaves room for about three shots between moves. Without one, the counter is capped at 10, so the mob keeps up with a player who runs or ducks behind a wall. I don't want to search on every tick, because a failed path search is among the more expensive things a mob can do.

The attack counter begins at 20 and only runs down while the target is visible and within reach; losing either resets it. Suppose the view has been clear for 12 ticks and the player steps behind a pillar. The counter goes back to 20, and the next arrow leaves on the twentieth clear tick after the player reappears. The alternative, holding a ready shot until the view opens, would punish the player the instant they peek out. In open view the cadence is one arrow every 20 ticks, matching the interval passed today.

Reacting to damage needs one small signal from func_70097_a. At present its last line simply returns the superclass result. I keep that result, raise a flag when it is true, and return the same value, so callers get what they got before. Hits that the superclass refuses do not make the mob move. A hit taken outside a fight leaves the flag raised, which is harmless: the first update of a fight chooses a spot anyway and clears it.

One ordering detail matters. Tasks are set up in func_184651_r, which the superclass constructor probably calls before the mob's own constructor body has run. The new task therefore stores only the mob and asks it for its navigator each time, rather than keeping a reference that might later be replaced. The target is also read on every update and checked for null, since it can be cleared between two evaluations of the task list.

A test should pin down the geometry first: for many random draws in open air, every chosen spot is within ten blocks of the target, above it, and has a clear trace to it. It should then count ticks: no shot before 20 clear ticks, a reset when the view breaks, and a fresh spot right after accepted damage. A case under a low ceiling should show the mob still approaching when it cannot see the target, and a wandering mob that gains a target should switch to fighting at the next evaluation.

The values for radius, height and the 60-tick interval are my judgement of what feels right, so I keep them as named constants at the top of the task. The actual feel in flight, particularly how quickly the mob reaches a new spot at speed 1.25, still has to be checked in the game. The opening comment also needs a sentence on the combat task, since of the mob's behaviour it currently describes only movement, targeting and the ranged attack method.

@@ -4,7 +4,8 @@
  * and 76, init adds spawns of the mob to one biome, and the client-only preInit binds a biped
  * renderer to the mob and a sprite renderer to the projectile. EntityCustom moves with flying
  * navigation, wanders in three dimensions, targets players and fires EntityArrowCustom from its
- * ranged attack method.
+ * ranged attack method. In a fight EntityAIHoverAttack keeps it in the air around its target and
+ * decides when to shoot.
  */
 package net.valronia.theabyss.entity;
 
@@ -22,7 +23,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -38,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
@@ -113,6 +115,8 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Raised when the mob takes damage; the combat task answers by moving to a new hover spot.
+		private boolean repositionRequested;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -129,6 +133,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Combat comes before every other task, so a wander under way gives way to a target.
+			this.field_70714_bg.func_75776_a(0, new EntityAIHoverAttack(this));
 			// The override picks a random point up to 16 blocks away on every axis, y included;
 			// for example, a nextFloat of 0.75 gives (1.5 - 1) * 16 = +8 on that axis.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8, 20) {
@@ -147,7 +153,6 @@
 			// This target task goes on the target selector, unlike the others, and picks the
 			// nearest player to attack.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
 		}
 
 		@Override
@@ -197,7 +202,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.repositionRequested = true;
+			return hurt;
 		}
 
 		@Override
@@ -260,6 +268,116 @@
 	}
 
 	/**
+	 * Combat task of the flying mob. It moves between hover spots above and beside the target,
+	 * fires while the target is in view and in range, and picks a new spot on a timer or as soon as
+	 * the mob has been hurt.
+	 */
+	private static class EntityAIHoverAttack extends EntityAIBase {
+		private static final double MOVE_SPEED = 1.25;
+		private static final int ATTACK_INTERVAL = 20;
+		private static final float ATTACK_RANGE = 10.0F;
+		// Ticks between two hover spots, with and without a shot at the target.
+		private static final int REPOSITION_INTERVAL = 60;
+		private static final int CHASE_INTERVAL = 10;
+		private static final int SPOT_ATTEMPTS = 10;
+		// Even the farthest spot these bounds allow lies within ATTACK_RANGE of the target.
+		private static final double MIN_RADIUS = 5;
+		private static final double MAX_RADIUS = 7;
+		private static final double MIN_HEIGHT = 3;
+		private static final double MAX_HEIGHT = 5;
+		// Only the mob is kept: its constructor replaces the navigator after the tasks are set up.
+		private final EntityCustom mob;
+		private int attackTime;
+		private int repositionTime;
+
+		public EntityAIHoverAttack(EntityCustom mob) {
+			this.mob = mob;
+			// Claims movement and looking, so neither wandering nor idle glances interfere.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = this.mob.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.attackTime = ATTACK_INTERVAL;
+			this.repositionTime = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.mob.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The target can be cleared between two evaluations of the task list.
+			EntityLivingBase target = this.mob.func_70638_az();
+			if (target == null)
+				return;
+			this.mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			double distanceSq = this.mob.func_70068_e(target);
+			boolean canShoot = distanceSq <= ATTACK_RANGE * ATTACK_RANGE && this.mob.func_70635_at().func_75522_a(target);
+			if (!canShoot) {
+				// A lost view restarts the countdown, so nobody is shot the moment they reappear.
+				this.attackTime = ATTACK_INTERVAL;
+				this.repositionTime = Math.min(this.repositionTime, CHASE_INTERVAL);
+			} else if (--this.attackTime <= 0) {
+				this.mob.func_82196_d(target, MathHelper.func_76131_a(MathHelper.func_76133_a(distanceSq) / ATTACK_RANGE, 0.1F, 1.0F));
+				this.attackTime = ATTACK_INTERVAL;
+			}
+			if (--this.repositionTime <= 0 || this.mob.repositionRequested)
+				this.reposition(target, canShoot);
+		}
+
+		private void reposition(EntityLivingBase target, boolean canShoot) {
+			this.mob.repositionRequested = false;
+			this.repositionTime = REPOSITION_INTERVAL;
+			Vec3d spot = this.findHoverSpot(target);
+			if (spot != null && this.mob.func_70661_as().func_75492_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, MOVE_SPEED))
+				return;
+			// Without a reachable spot, for example in a low tunnel, close in on the target itself.
+			if (!canShoot)
+				this.mob.func_70661_as().func_75497_a(target, MOVE_SPEED);
+		}
+
+		/**
+		 * Returns a free spot on the mob's own side of the target, or null if no attempt finds one.
+		 */
+		private Vec3d findHoverSpot(EntityLivingBase target) {
+			Random random = this.mob.func_70681_au();
+			double bearing = Math.atan2(this.mob.field_70161_v - target.field_70161_v, this.mob.field_70165_t - target.field_70165_t);
+			for (int i = 0; i < SPOT_ATTEMPTS; i++) {
+				double angle = bearing + (random.nextFloat() * 2 - 1) * Math.PI / 2;
+				double radius = MIN_RADIUS + random.nextFloat() * (MAX_RADIUS - MIN_RADIUS);
+				double height = MIN_HEIGHT + random.nextFloat() * (MAX_HEIGHT - MIN_HEIGHT);
+				// Snapped to the block position the navigator steers to.
+				double x = Math.floor(target.field_70165_t + Math.cos(angle) * radius) + 0.5;
+				double y = Math.floor(target.field_70163_u + height);
+				double z = Math.floor(target.field_70161_v + Math.sin(angle) * radius) + 0.5;
+				if (this.isUsableSpot(target, x, y, z))
+					return new Vec3d(x, y, z);
+			}
+			return null;
+		}
+
+		private boolean isUsableSpot(EntityLivingBase target, double x, double y, double z) {
+			World world = this.mob.field_70170_p;
+			AxisAlignedBB box = this.mob.func_174813_aQ().func_72317_d(x - this.mob.field_70165_t, y - this.mob.field_70163_u,
+					z - this.mob.field_70161_v);
+			if (!world.func_184144_a(this.mob, box).isEmpty() || world.func_72953_d(box))
+				return false;
+			Vec3d from = new Vec3d(x, y + this.mob.func_70047_e(), z);
+			Vec3d to = new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v);
+			return world.func_147447_a(from, to, false, true, false) == null;
+		}
+	}
+
+	/**
 	 * All three constructors simply delegate; the one taking only a World is the form the entity
 	 * registry can build from, and the shooter form is the one used by the ranged attack above.
 	 */
